Changing one friend currently takes two steps: alter the friends table, then pass that same table to the save. If the second step is forgotten, the change is gone on the next start. If the save fails, the caller is not told, and the table keeps a change that was never stored. Please let callers add or replace a friend, or remove one by name, in a single call that also saves, says whether it worked, and leaves the table's entries as they were when saving fails. Saving a whole table should report success too. Existing callers and the stored layout must keep working unchanged.

The store exposes its table as a public field and offers one way to persist it, saveFriends, which encodes whatever table it is given and overwrites the record. The header comment says plainly that saveFriends does not touch friends and that callers must keep the two in step. So every change to a single friend is a pair of operations owned by the caller: alter the table, then remember to save it.

That pairing is how the class is used today. FriendPanel removes an entry from friendStore.friends by name and calls saveFriends with that same table, and it also puts entries in under info.player.name. The repeated sequence belongs in the store, since the store already decides what the key is and where the record goes.

The second half of the problem is that a failed save is invisible to code. saveFriends returns nothing, and its catch block only prints the stack trace. Suppose friends holds "alpha" and "beta", the caller removes "beta", and saveRecord throws. Under the present lines the call returns normally, friends holds only "alpha", and the caller has no way to learn that the removal was not stored. The table and the record may now disagree until some later save succeeds.

I want a result from saveFriends first, because the single-friend operations need it to decide whether to undo their change. Returning boolean instead of void is compatible for source callers, since a call used as a statement simply ignores the value, and the method is final, so no subclass override can clash with the new return type. Code that calls it does have to be compiled again, which is normal when the program is built as a whole. The alternative of letting the exception escape would force handling on existing callers and change what they get today, so the catch and its printed trace stay.

The point at which success is decided matters. The record is stored before the two streams are closed, so a return value that became true only at the end of the try block would report failure if a close threw after the data was already written. An undo at that moment would create exactly the mismatch I am trying to avoid. I therefore set a local flag directly after saveRecord and return it after the catch. Anything that throws earlier leaves it false, and a failing close leaves it true.

On top of that I add putFriend and removeFriend. putFriend keys the entry by friend.name and keeps whatever Hashtable.put returns. If the save fails, it either removes the new entry or puts the earlier one back. removeFriend keeps the removed entry for the same reason. With the example above and saveRecord throwing, removeFriend("beta") returns false and friends holds "alpha" and "beta" again. When the save goes through, it returns true and the table holds just "alpha". Encoding a modified copy and swapping it in afterwards would also work, but friends is a public field whose Hashtable other code may hold a reference to, so I prefer to keep the same table object and undo one entry.

A few edges need a decision. Removing a name that is not in the table returns false and writes nothing, because there is no change to store; false from removeFriend thus means that no friend was removed, for either reason. Both operations save the whole table, so any earlier direct change to friends that was not yet saved is stored along with them. The undo restores entries, not the contents of a BaseStats: if a caller alters an object already in the table and passes it to putFriend, a failed save leaves that object altered. I keep the promise in the comments limited to entries for that reason.

The success flag can only be as honest as SettingStore.saveRecord. If that method catches its own storage errors and returns quietly, saveFriends will report true for a write that did not happen. That still has to be checked, and the comment therefore defines success as the record being handed over without an exception. The header comment also needs to change, since keeping friends in step is now only the caller's job when saveFriends is used directly, and a short remark on the field should point to the new calls.

Tests should pin down that a friend added through putFriend is present in a newly constructed store, that a second one with the same name replaces the first, and that a removed one is absent after reloading. The failure path needs a save that throws: the result must be false, a new name must be gone again, and a replaced or removed entry must be the previous object. One more case should confirm that removing an unknown name returns false and leaves the table alone. Storage stays as it is, because none of this alters the record name, the slot or the order of what is written.

@@ -1,8 +1,10 @@
 /*
  * Keeps friend records, keyed by name, in the setting record FRIENDS_RMS2, slot 1. The constructor
  * decodes that record into friends if the key exists. saveFriends encodes a given table in the
- * same layout and overwrites the record. saveFriends does not change friends, so callers keep it
- * in step themselves.
+ * same layout and overwrites the record. saveFriends does not change friends, so callers that use
+ * it directly keep friends in step themselves. putFriend and removeFriend change one entry of
+ * friends and save the whole table in the same call. If that save fails, they undo the change to
+ * the table.
  */
 package game.data;
 
@@ -19,6 +21,8 @@
 
 public class FriendStore
 {
+    // Changes made directly to this table are not stored until the next save. putFriend and
+    // removeFriend do both at once.
     public Hashtable<String, BaseStats> friends;
     
     public FriendStore() {
@@ -54,7 +58,10 @@
         }
     }
     
-    public final void saveFriends(final Hashtable<String, BaseStats> hashtable) {
+    // Returns true if the record was handed to SettingStore without an exception, and false if
+    // encoding or storing it threw.
+    public final boolean saveFriends(final Hashtable<String, BaseStats> hashtable) {
+        boolean saved = false;
         try {
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final DataOutputStream dataOutputStream = new PrefixedDataOutput(byteArrayOutputStream);
@@ -78,11 +85,46 @@
             // The record is stored before the streams are closed. It replaces whatever
             // FRIENDS_RMS2 slot 1 held before.
             SettingStore.saveRecord("FRIENDS_RMS2", byteArrayOutputStream.toByteArray(), 1);
+            // The record is stored by now, so a failing close does not count as a failed save.
+            saved = true;
             byteArrayOutputStream.close();
             dataOutputStream.close();
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        return saved;
+    }
+    
+    // Adds the friend under its name, replacing any friend of that name, and saves the table.
+    // Returns true if the save succeeded. If it failed, the entry held before is put back, so
+    // friends has the same entries as before the call.
+    public final boolean putFriend(final BaseStats friend) {
+        final BaseStats previous = friends.put(friend.name, friend);
+        if (saveFriends(friends)) {
+            return true;
+        }
+        if (previous == null) {
+            friends.remove(friend.name);
+        }
+        else {
+            friends.put(friend.name, previous);
+        }
+        return false;
+    }
+    
+    // Removes the friend with this name and saves the table. Returns true if a friend was removed
+    // and the save succeeded. An unknown name returns false without saving. If the save failed,
+    // the friend is put back.
+    public final boolean removeFriend(final String name) {
+        final BaseStats removed = friends.remove(name);
+        if (removed == null) {
+            return false;
+        }
+        if (saveFriends(friends)) {
+            return true;
+        }
+        friends.put(name, removed);
+        return false;
     }
 }
